The coin records screen always opens on "all" records. Someone who mostly checks what they spent, or what they gained, has to open the type dialog and pick that filter again on every visit. The screen should reopen with the filter that the logged-in user last chose. Each account on the device keeps its own choice. The button label should show the remembered filter right away, and the first request should already use it. A stored value the screen does not recognise should fall back to showing all records.

Today the `type` field starts as an empty string, and `initData` calls `loadRecords()` with that value. So the first request never carries a `type` parameter, and the list always starts unfiltered. The only place `type` changes is the row listener inside `showTypeDialog`, which sets "", "1" or "0" and then calls `refreshLayout.autoRefresh()`. Nothing keeps that choice once the activity finishes. The next time the screen opens, from the mine screen or anywhere else, the user is back on all records.

The label has a related gap. `tvAll` is only written in `handleResult`, after a successful response, using `typeNames.get(type)`. So until the first page arrives, the button shows whatever the layout holds. If the screen starts with a non-empty filter, the label should match it immediately rather than wait for the network.

I want the choice to survive between visits, not just across a rotation, so instance state is not enough. It would also be awkward here. `initData` already fires the first request before `onRestoreInstanceState` runs, so restoring there would mean a second request that could race the first. SharedPreferences, read through the activity's own `getSharedPreferences`, is a small fit. It lets me read the value synchronously in `initData` before the first `loadRecords()`, so only one request goes out and it already has the right filter.

The key should include the user id. `loadRecords` already takes `LoginManager.getCurrentLogin().getUserId()` for the request, and `showCoin` already assumes a logged-in user. So reading the id again in the same way adds no new assumption. Two accounts on one phone then keep separate filters, and one account's "spent only" choice does not leak into the other's records.

Reading goes through a helper that returns the saved code only if `typeNames` contains it, and "" otherwise. That depends on `typeNames` being filled first. Those `put` calls sit at the top of `initData`, so I restore the filter further down, right after `showCoin()` and before `userInfoPresenter.loadUserInfo()` and `loadRecords()`. The check covers a value left behind by some future filter code that this screen no longer knows. Such a value would otherwise send an odd `type` to the server and give a null label. Since `type` is used with `TextUtils.isEmpty` and `TextUtils.equals`, returning "" keeps the existing "no filter" path intact.

Writing happens in the dialog listener, right after the switch sets `type` and before `autoRefresh()`. When the user picks "all", I remove the entry rather than storing "". That keeps the file clean, and the read path treats a missing entry as "" anyway. I use `apply()` so the click does not block on disk.

One edge case is a filter chosen while the request then fails. `handleError` finishes the refresh and load-more animations and rolls `page` back. `type` already holds the new value and the label still shows the old one, and that is true today as well. With this change the new choice is also stored, so the next visit opens on it. I think that is the right call, because the user did pick it, and persisting only on success would mean threading the choice through the callback. The dialog's selected-row state already reads from `type`, so a restored filter also highlights the right row the first time the dialog opens. No change is needed there.

As an example, say user "42" picks the gained row. Today that sets `type` to "1" and reloads page 1, and after leaving and reopening, the first request has only `user_id` "42" and `page` "1", with no `type`. With the new lines, the preference key "type_42" holds "1". On reopening, `type` becomes "1", `tvAll` immediately shows the ydb_get string, and the first request carries `type` "1" as well. If that user later picks "all", the entry is removed and the next visit behaves exactly as today. If the stored value were "2", the helper would return "" and the screen would load all records.

Beyond the two helpers and the two preference-name constants, this touches the field comment on `type`, since it will no longer always start empty. It also touches the class header comment, which describes what `initData` does on open. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type. No public member changes, so the mine screen still just starts the activity, and the existing test that follows `R.id.ll_money` into `CoinActivity` still gets an instance.

A test should pin down a few things. A fresh user opens with an empty `type` and the all label. After choosing the spent row and recreating the activity, `type` is "0" and the label reads the expend string. A different user id still starts on all. A garbage stored value falls back to "". Choosing all again clears the saved entry so a later visit starts unfiltered.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's coin count and a paged list of coin records, filtered to all, gained
- * or spent, with a shortcut to the shop. initData shows the cached count, asks UserInfoPresenter
- * to reload user data and loads page 1. Refresh resets page to 1 and load-more increments it, then
+ * or spent, with a shortcut to the shop. initData shows the cached count, restores the filter the
+ * logged-in user chose last time, asks UserInfoPresenter to reload user data and loads page 1.
+ * A filter picked in the type dialog is remembered per user. Refresh resets page to 1 and
+ * load-more increments it, then
  * both call loadRecords. Its callback updates the shared records list and rolls page back after a
  * failure or an empty later page. Tapping the shop row finishes the other screens and posts an
  * event for the main screen.
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,7 +67,14 @@
     private View rlShop; //去商城
     private View llAll; //选择类型
     /**
+     * Preferences file and key prefix under which each user's last chosen filter is kept, so the
+     * screen reopens with that filter instead of always starting from all records.
+     */
+    private static final String PREFS_NAME = "coin_record_filter";
+    private static final String KEY_TYPE_PREFIX = "type_";
+    /**
      * An empty value means no filter, and the type parameter is then left out of the request.
+     * initData replaces it with the filter saved for the logged-in user, if any.
      */
     public String type = "";// 0：支出, 1:获取
     private int page = 1; // 页码
@@ -81,6 +92,36 @@
     private void showCoin() {
         UserInfo info = LoginManager.getCurrentLogin();
         tvNum.setText(info.coin);
+    }
+
+    /**
+     * Returns the filter last chosen by the logged-in user, or "" when none was saved or the saved
+     * value is not one of the codes in typeNames. typeNames must be filled before this is called.
+     */
+    private String readSavedType() {
+        UserInfo info = LoginManager.getCurrentLogin();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_TYPE_PREFIX + info.getUserId(), "");
+        if (saved == null || !typeNames.containsKey(saved)) {
+            return "";
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers the current filter for the logged-in user. Choosing all removes the saved entry,
+     * which readSavedType treats the same as no filter.
+     */
+    private void saveType() {
+        UserInfo info = LoginManager.getCurrentLogin();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        String key = KEY_TYPE_PREFIX + info.getUserId();
+        if (TextUtils.isEmpty(type)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, type);
+        }
+        editor.apply();
     }
 
     /**
@@ -173,6 +214,7 @@
                         type = "0";
                         break;
                 }
+                saveType();
                 refreshLayout.autoRefresh();
             }
         };
@@ -239,6 +281,10 @@
 
         });
         showCoin();
+        // Restores the filter this user chose last time, so the first page already uses it and
+        // the button shows its label before any response arrives.
+        type = readSavedType();
+        tvAll.setText(typeNames.get(type));
         userInfoPresenter.loadUserInfo();
         loadRecords();
     }
